When an image upload fails, the listener gets one short message and nothing else. Nothing records which file failed, which key it had, or what status and request id the storage service returned. A token reply that holds fewer options than files ends in a generic error with no hint of the counts. Results that arrive after the first failure disappear without a trace, and an empty path list quietly never reaches success. Uploads should leave enough diagnostic output to explain each failure and each dropped result, without changing anything the listener receives.

Today the uploader has no logging at all. Each outcome goes straight into the listener, and the listener only ever sees a string. A token request that fails becomes whatever the error handler makes of the response or throwable. A failed file becomes `info.error`, or the fixed fallback text when that is null. Whoever is debugging a bad upload later has only that string, and it says nothing about which of several files broke, what key it was uploading under, or the HTTP status and request id the storage side sent back. Those last two are exactly what is needed to match a failure with the service's own records.

There are a few specific blind spots. First, the branch for a successful token reply that lacks enough options calls `ApiErrorHandler.fromThrowable(null)`. That message cannot tell "the server sent two options for three files" apart from any other generic failure. Second, once `failed[0]` is set, every later completion returns at once, so a file that finished fine, or failed for a different reason, leaves no trace. Third, with an empty path list `put` runs a loop of zero iterations and no completion ever arrives. A caller waiting for a callback just hangs, and nothing shows why.

I'll use `java.util.logging` through a single class-level logger. It is in the standard library, it needs no new dependency, and the class already relies on plain JVM facilities such as `System.getProperty` for the upload host. Routine events go to FINE: each file uploaded, all files done, and results ignored after a failure. Those stay quiet unless someone turns the level up. Failures go to WARNING, so they show up under a default setup. A token transport failure goes through `LOG.log(Level.WARNING, ..., t)` so the stack trace is kept, instead of only the message the error handler pulls out of it.

I considered putting the extra detail into the string passed to `onFailure`. That would change text that callers show to users; avatar and feed callbacks probably display it as is. So it is not acceptable. The listener contract stays exactly as it is: the same calls, the same arguments, the same order. All of the new detail goes to the log only.

For per-file context, the completion handler needs the path, which it does not capture today. I'll pull `paths.get(i)` into a final local `path` and pass that to `uploadManager.put`, which gives it the same value as before. The failure warning then names the index out of `count`, the path, the key, `info.statusCode`, `info.reqId` and `info.error`. Those are all public fields of the SDK's response info. The ignored-result line reports whether the dropped completion was OK or gives its status code. The comment above the early return currently says later completions "are ignored". It needs rewording to say they are logged but kept from the listener.

For the token step, the non-success branch logs `response.code()`. The short-options branch logs how many options came back against how many paths were asked for, and it prints "no" when the option list is null. The null case covers a success with an empty body, where `options` is never assigned a list.

For the empty case, I'll add the warning in `put` when `count` is 0 rather than in `uploadFiles`. With zero paths the token request still goes out, and if it fails the listener does hear `onFailure`. So the accurate place to say "neither success nor failure will follow" is after the options have arrived and there is nothing to upload. The header comment about empty lists is not true as written when the token request fails, and stays unchanged. `put` also logs a FINE line with the file count and `uploadHost`. That makes it clear which host a run was actually sent to, since the host can be overridden by a system property.

Two examples. Suppose three paths are requested and the API answers successfully with one option. Today the listener gets the no-exception message from `fromThrowable(null)` and nothing else is recorded. Afterwards the listener gets the same message, and a warning reads "Upload token reply has 1 option(s) for 3 path(s)". Now suppose two files, where the second completes first with status 401 and error "bad token", and the first then succeeds. Today the listener hears "bad token" and the success is dropped silently. Afterwards the listener still hears only "bad token". A warning records "Upload of file 1 of 2 (…, key …) failed: status 401, reqId …, error bad token", and a FINE line records that file 0's OK result was ignored after the earlier failure.

The string concatenation runs on every completion even when FINE is off. The cost is trivial next to a network upload, and it matches the plain style of the file, so I won't add level guards. The progress handler stays silent, because logging there would flood the output on every progress tick.

A test should capture the logger's records with a handler attached to the class logger. It should check that a failing completion produces exactly one WARNING that contains the index, status and key. It should check that a completion after the failure produces a FINE record and no second listener call. It should check that a short option list logs both counts, and that a zero-path `put` logs the warning. It should also assert that the listener receives exactly the same arguments as before in all of these cases.

@@ -25,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -40,6 +42,11 @@
      * Qiniu upload host; runs point it at the replacement server.
      */
     public static String uploadHost = System.getProperty("max.upload.host", "http://upload.qiniu.com");
+
+    /**
+     * Failures are logged as warnings; routine upload events are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageUploader.class.getName());
 
     public interface FileUploadListener {
         void onSuccess(String[] keys);
@@ -79,8 +86,12 @@
                         if (options != null && options.size() >= paths.size()) {
                             put(paths, options, listener);
                         } else if (!response.isSuccess()) {
+                            LOG.warning("Upload token request failed with HTTP " + response.code());
                             listener.onFailure(ApiErrorHandler.parseError(response, retrofit).getError());
                         } else {
+                            LOG.warning("Upload token reply has "
+                                    + (options == null ? "no" : String.valueOf(options.size()))
+                                    + " option(s) for " + paths.size() + " path(s)");
                             // A successful reply that lacks enough options still reaches
                             // onFailure, through the error handler's no-exception path.
                             listener.onFailure(ApiErrorHandler.fromThrowable(null).getError());
@@ -89,6 +100,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        LOG.log(Level.WARNING, "Upload token request failed", t);
                         listener.onFailure(ApiErrorHandler.fromThrowable(t).getError());
                     }
                 });
@@ -100,6 +112,11 @@
     private void put(List<String> paths, List<ImageUploadOption> options, final FileUploadListener listener) {
         UploadManager uploadManager = newUploadManager();
         final int count = paths.size();
+        LOG.fine("Uploading " + count + " file(s) to " + uploadHost);
+        if (count == 0) {
+            // No completion will ever arrive, so the listener hears neither success nor failure.
+            LOG.warning("No files to upload; the listener will hear neither success nor failure");
+        }
         // Each key is stored at its file's index, so onSuccess gets keys in path order whatever
         // order the uploads finish in.
         final String[] keys = new String[count];
@@ -110,24 +127,34 @@
         final boolean[] failed = {false};
         for (int i = 0; i < count; i++) {
             final int index = i;
-            uploadManager.put(paths.get(i), options.get(i).getKey(), options.get(i).getToken(),
+            final String path = paths.get(i);
+            uploadManager.put(path, options.get(i).getKey(), options.get(i).getToken(),
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // After a failure has been reported, later completions are ignored, so
-                            // the listener hears at most one failure and then no success.
+                            // After a failure has been reported, later completions are only logged
+                            // and kept from the listener, so it hears at most one failure and then
+                            // no success.
                             if (failed[0]) {
+                                LOG.fine("Ignoring result of file " + index + " (" + path
+                                        + ") after an earlier failure: "
+                                        + (info.isOK() ? "ok" : "status " + info.statusCode));
                                 return;
                             }
                             if (info.isOK()) {
                                 keys[index] = key;
+                                LOG.fine("Uploaded file " + index + " (" + path + ") as " + key);
                                 // Pre-increment: with three files, the third successful completion
                                 // makes done 3 and fires onSuccess.
                                 if (++done[0] == count) {
+                                    LOG.fine("All " + count + " file(s) uploaded");
                                     listener.onSuccess(keys);
                                 }
                             } else {
                                 failed[0] = true;
+                                LOG.warning("Upload of file " + index + " of " + count + " (" + path
+                                        + ", key " + key + ") failed: status " + info.statusCode
+                                        + ", reqId " + info.reqId + ", error " + info.error);
                                 listener.onFailure(info.error != null ? info.error : "图片上传失败");
                             }
                         }
